An effect that follows an owner is moved onto the owner's exact position every tick, so any offset it was raised with is lost. A ring raised one block above a player's feet, with that player as owner, sits at the right height on spawn. From the next tick on it drops to the feet and stays there as the player moves.

An owned effect should keep the offset between where it was raised and where its owner stood at that moment. Servers and clients should place it the same way. Effects without an owner, and effects raised exactly at the owner, should behave as they do now.

Right now `spawn` places the entity at `at` with `snapTo`. It stores the owner's id in the synced `OWNER` field. After that, `tick` runs on both sides. Whenever `OWNER` is 0 or more and `level().getEntity(owner)` finds the entity, it calls `setPos(o.getX(), o.getY(), o.getZ())`. So for an owned effect, the `at` passed to `spawn` only counts for the first tick. After that the effect always sits at the owner's feet.

That fails for the natural way these effects are raised. Callers build positions like `p.position().add(0, 1, 0)` to lift a ring or cracks to body height. If such a call also passes the owner, the lift disappears as soon as following starts. The cause is plain: `tick` has nothing to add to the owner's position, because the offset is never kept anywhere.

The offset has to be known on the client, not only on the server. The client's `tick` runs the same `setPos` against the same owner id, and it would snap the effect back to the feet even if the server kept it higher. So the offset belongs in synced entity data, next to `DIR`. I'll add a `VECTOR3` accessor. I'll define it after `DIR` so the ids of the existing accessors keep their numbers. Its default in `defineSynchedData` is a zero vector, which makes following behave exactly as today for any instance not made through `spawn`. I considered having the client work out the offset from its first known position and the owner's position. That depends on whether the owner is loaded on the client yet, and on packet timing, so syncing the value the server computed is more reliable.

In `spawn`, the offset is `at.subtract(owner.position())`, stored as floats only when an owner is given. With no owner the field stays zero, and `tick` never reads it anyway, because `OWNER` stays -1. In `tick`, the found-owner branch becomes a block that reads the offset and adds each component to the owner's coordinates. The branch for a missing owner is unchanged: the effect stays where it last was. The comment at the top of the follow logic gets a note that the offset is kept. The javadoc on `spawn` should say that `at` is kept relative to the owner. The defaults comment should mention the zero offset so it stays accurate.

Here is an example. An owner stands at (10, 64, 5) and the effect is raised at (10, 65, 5). Under the present lines the first tick moves it to (10, 64, 5). If the owner walks to (12, 64, 5), the effect follows to (12, 64, 5). Under the new lines the offset is (0, 1, 0), so the effect stays at (10, 65, 5) and then follows to (12, 65, 5). An effect raised exactly at the owner's position gets a zero offset and behaves as before. A call like the ring in `Techniques`, which passes `null` as owner, is untouched.

The offset goes through the float serializer, like `DIR` already does. That loses some precision, which is harmless for a visual offset of a few blocks. It is an offset rather than a world position, so large coordinates don't make the loss worse. Nothing is saved: `addAdditionalSaveData` and `readAdditionalSaveData` stay empty, so no stored format changes. There is a short window before the client receives the synced value. The default is zero, so at worst the effect sits at the feet for that moment. The data most likely arrives with the spawn anyway.

I'll also add a public `offset()` getter beside `dir()`, in the same style. The renderer may want it, for example to aim something relative to the owner. Existing renderer calls to `kind()`, `dir()` and the rest are unaffected.

A test should spawn an owned effect with a non-zero lift, move the owner, tick, and check that the effect's position equals the owner's position plus the lift. It should check the same for an effect raised at the owner with zero lift, and for an unowned effect that never moves. It should also check that when the owner is removed, the effect keeps its last offset position.

@@ -49,6 +49,11 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(SpeedEffect.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.defineId(SpeedEffect.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Vector3fc> DIR = SynchedEntityData.defineId(SpeedEffect.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Where the effect sits relative to its owner's feet while following, fixed at spawn from {@code at}; zero when
+     * there's no owner.
+     */
+    private static final EntityDataAccessor<Vector3fc> OFFSET = SynchedEntityData.defineId(SpeedEffect.class, EntityDataSerializers.VECTOR3);
 
     public SpeedEffect(EntityType<? extends SpeedEffect> type, Level level) {
         super(type, level);
@@ -64,6 +69,7 @@
 
     /**
      * Raise one. {@code life} counts ticks of visible effect; {@code delay} counts ticks to wait before it appears.
+     * With an {@code owner}, the effect follows it and keeps the offset between {@code at} and the owner's position.
      * Returns null if the entity couldn't be created.
      */
     public static SpeedEffect spawn(
@@ -89,6 +95,11 @@
         e.entityData.set(DIR, new Vector3f((float) dir.x, (float) dir.y, (float) dir.z));
         // -1 means no owner. tick only follows ids of 0 or more.
         e.entityData.set(OWNER, owner == null ? -1 : owner.getId());
+        // Keep where the effect was raised relative to the owner, so following doesn't drop it to the owner's feet.
+        if (owner != null) {
+            Vec3 off = at.subtract(owner.position());
+            e.entityData.set(OFFSET, new Vector3f((float) off.x, (float) off.y, (float) off.z));
+        }
         level.addFreshEntity(e);
         return e;
     }
@@ -96,14 +107,15 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults hold until spawn's values arrive, and for any instance not made through
-        // spawn: a white upward ring lasting 10 ticks.
+        // spawn: a white upward ring lasting 10 ticks, with no offset from an owner.
         builder.define(KIND, RING)
                 .define(COLOR, 0xFFFFFF)
                 .define(LIFE, 10)
                 .define(DELAY, 0)
                 .define(OWNER, -1)
                 .define(SIZE, 1.0F)
-                .define(DIR, new Vector3f(0.0F, 1.0F, 0.0F));
+                .define(DIR, new Vector3f(0.0F, 1.0F, 0.0F))
+                .define(OFFSET, new Vector3f());
     }
 
     public byte kind() {
@@ -131,15 +143,24 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
+    /** Offset from the owner's feet that tick keeps while following; zero without an owner. */
+    public Vec3 offset() {
+        Vector3fc v = entityData.get(OFFSET);
+        return new Vec3(v.x(), v.y(), v.z());
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Stick to the owner, if there is one and it's loaded.
+        // Stick to the owner, if there is one and it's loaded, keeping the offset it was raised at.
         int owner = entityData.get(OWNER);
         if (owner >= 0) {
             // An owner that isn't found leaves the effect where it last was.
             Entity o = level().getEntity(owner);
-            if (o != null) setPos(o.getX(), o.getY(), o.getZ());
+            if (o != null) {
+                Vector3fc off = entityData.get(OFFSET);
+                setPos(o.getX() + off.x(), o.getY() + off.y(), o.getZ() + off.z());
+            }
         }
         // Only the server discards, and the removal then reaches clients. With life 10 and delay
         // 5, it goes once tickCount passes 15.
